Rows in the video list are reused while scrolling, and some of them keep content from the item they showed before. A recorded video or live broadcast without anchors still shows the previous item's host picture and name. An item of an unsupported type, or one missing its video details, can keep another item's tag, play count, animation and play logo even though tapping it does nothing. Every row should show only what belongs to its own item, and one that cannot be opened should show just its title and cover. Supported items should otherwise look as they do now.

The binder works on recycled rows, so anything it does not write for the current item is left over from an earlier one. At present each type branch is responsible for setting or resetting the views itself, and the comment next to the holder says as much. The branches do not all keep to that rule, and the gaps differ from one to the next, so what a row shows depends partly on which item it held last.

The clearest gap is the host. In both the recorded and the live branch, videoHostImg and stateTxt are written only when getAnchorpersonList is non-null and has at least one entry. There is no else, and the comment above the recorded case admits that both views keep whatever they already held. The web branch does better: it sets the drawable to null and the text to an empty string. The right behaviour is already known here; it is simply not applied everywhere.

The second gap is an item that no branch takes. The conditions are type 1, type 12 with a non-null getVideoExpand, and type 11 with a non-null getVideoInfo. Anything else falls straight through. Before the branches the cover's click listener is set to null and the countdown is hidden, but the tag, count, play logo, animation and host are not touched. Such a row can look like a running broadcast and yet ignore every tap.

There is a smaller one in the web branch. It empties numTxt but never sets its visibility, while an upcoming broadcast sets that view to GONE. A web row that reuses such a row therefore has a hidden count view, and one that reuses a recorded row has a present but empty one. Nobody is likely to notice, yet it has the same cause: each branch has to know what every other branch may have done.

Take a row that last held a recorded video with one anchor named Host One and now gets a type 11 item with an empty anchor list, a past start time and a broadcast count of 40. Under the present lines the tag becomes 直播, the count comes from 40, the animation and play logo appear, and stateTxt still reads Host One beside that person's picture. Under the new lines the tag, count, animation and logo come out the same, while the name is empty and the picture is cleared.

Now let a row that showed that running broadcast receive a type 12 item whose getVideoExpand returns null. Today only the countdown is hidden and the listener dropped, so the row keeps 直播, the count, the play logo and the animation. With the change none of the three branches fills anything in, so the tag and count are empty, the logo and animation are gone, the host is cleared, and the title and cover are what remains.

I could add the missing else blocks and a fourth branch for everything else. That would cure today's cases but keep the arrangement that produced them, since the next type or view would again need a reset in every branch. I prefer that a branch only describes its row in a small RowState object whose defaults are blank, and that one method, showState, writes the description to the views. Forgetting something then yields an empty spot rather than another item's data.

The obvious shorter alternative is to blank all the views first and let the branches fill them in again. I decide against it because of how often rows are bound. The comment in the live branch says a one-second timer in the fragment redraws the list. Clearing the host picture and loading it again on each pass could make it blink, and hiding and showing animImg each time could disturb its animation. So showState settles each visibility once, from final values, and clears the picture only when there is none to load.

Play count needs two kinds of nothing. A web row has an empty count view, whereas an upcoming broadcast hides the view altogether. I keep both: the default is an empty string, which leaves the view visible, and null hides it. The live branch sets null while the start time is in the future and the formatted broadcast count once it has passed. A web row now always has the visible, empty view, whatever the row held before.

The countdown follows the same pattern. It is null unless the item is waiting to start, and a non-null value both shows timeLeftLayout and replaces the play logo. That is what the web and live branches do by hand today. I leave the two conditions as they stand: the web branch checks for an empty start time before calling isFuture, and the live branch calls isFuture directly. Merging them would quietly change how a broadcast without a start time is treated, which is a separate question.

The play logo needs a flag of its own, because the absence of a countdown does not mean an item can be opened. All three branches set playable, and the default is false. For web, recorded and live items the logo therefore appears exactly when it does now. The only rows that lose it are those no branch handles, and there it is misleading, since their cover has no listener.

One detail about the host picture: I use a null hostPic to mean there is nothing to load. An anchor whose picture is null today still goes through YPic with a null argument; in the new form the view is cleared instead, and the name is still shown. A picture request that was started for the previous item and finishes late could probably still land in a cleared view. That depends on how YPic handles its targets, the web branch already lives with it, and it has to be checked separately.

Nothing outside has to follow. VideoHomeFragment constructs the adapter with an activity and its data list, and that constructor keeps its signature. What the taps launch and report is left alone as well; only the display half of each branch is rewritten. The comments that describe the old duty of resetting views in every branch, and the one saying the host views keep their contents, become false and have to be reworded along with the code.

A test should bind one row twice, because a fresh row cannot show the fault. Useful pairs are a recorded item with an anchor followed by a live one without, a running broadcast followed by a type 12 item lacking its details, and an upcoming broadcast followed by a web item. After the second bind it should check the name, host drawable, tag, count, logo and animation. It should also pin a plain upcoming broadcast: countdown shown, and logo, count and animation gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each video plate record to a list row and decides, from the record's type, what the row
  * shows and where a tap on its cover leads. The constructor installs a ViewBind callback on
- * YAdapter. That callback reuses a ViewHolder kept in the row's tag, resets the parts of the row
- * shared by all types, then takes one of three branches: type 1 opens a web page, type 12 opens a
- * recorded video in VideoPlayActivity, and type 11 opens a live broadcast there. Countdown text
+ * YAdapter. That callback reuses a ViewHolder kept in the row's tag, then takes one of three
+ * branches: type 1 opens a web page, type 12 opens a recorded video in VideoPlayActivity, and
+ * type 11 opens a live broadcast there. Each branch describes its row in a RowState, and showState
+ * then writes that description to the views, so nothing of a previous item stays. Countdown text
  * for items that have not started is recomputed on every bind, so it only moves when the owning
  * list is redrawn.
  */
@@ -49,8 +50,8 @@
             @Override
             public void bindData(final int position, View view, ViewGroup parent, boolean isNewView) {
                 // A new row gets a fresh ViewHolder stored in its tag, and a recycled row reads
-                // the same holder back. Because rows are reused, every view must be set or reset
-                // in each branch, or it keeps what it showed for its previous item.
+                // the same holder back. Because rows are reused, showState below writes every view
+                // that depends on the type, or it would keep what its previous item showed.
                 ViewHolder h = null;
                 if (isNewView) {
                     h = new ViewHolder(view);
@@ -64,9 +65,9 @@
 
                 // 绑定数据
                 h.titleTxt.setText(bean.getTitle());
-                // Hidden by default; only the not-yet-started cases in the type 1 and type 11
-                // branches show it again.
-                h.timeLeftLayout.setVisibility(View.GONE);
+                // Starts out blank. Each branch fills in only what its item has, so an item that
+                // no branch takes ends up with just its title and cover.
+                RowState state = new RowState();
                 // The cover loads for every type, showing a placeholder drawable while loading and
                 // cropping the image to fill the view.
                 YPic.with(context)
@@ -80,23 +81,14 @@
                 h.videoImg.setOnClickListener(null);
 
                 if (bean.getType() == 1) {
-                    // A web item has no tag, count, host or animation: a reused row drops them.
-                    h.videoTagTxt.setText("");
-                    h.numTxt.setText("");
-                    h.videoHostImg.setImageDrawable(null);
-                    h.stateTxt.setText("");
-                    h.animImg.setVisibility(View.GONE);
+                    // A web item has no tag, count, host or animation: those stay blank.
+                    state.playable = true;
                     // A start time that is set and still in the future shows a countdown in place
                     // of the play logo. An empty or past start time shows the play logo instead.
                     if (!TextUtils.isEmpty(bean.getLiveStartTime()) && TimerUtils.isFuture(bean.getLiveStartTime())) {
-                        h.playLogoImg.setVisibility(View.GONE);
-                        h.timeLeftLayout.setVisibility(View.VISIBLE);
                         // The remaining time is computed from the start time, then formatted for
                         // display.
-                        h.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getLiveStartTime())));
-                    } else {
-                        h.playLogoImg.setVisibility(View.VISIBLE);
-                        h.timeLeftLayout.setVisibility(View.GONE);
+                        state.countdown = TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getLiveStartTime()));
                     }
 
                     h.videoImg.setOnClickListener(new View.OnClickListener() {
@@ -131,25 +123,20 @@
                 } else if (bean.getType() == 12 && bean.getVideoExpand() != null) {
                     // Recorded-video rows show the play logo and play count, and never the
                     // countdown or the animation.
-                    h.playLogoImg.setVisibility(View.VISIBLE);
-                    h.timeLeftLayout.setVisibility(View.GONE);
-                    h.numTxt.setVisibility(View.VISIBLE);
-                    h.animImg.setVisibility(View.GONE);
-                    h.videoTagTxt.setText("视频");
+                    state.playable = true;
+                    state.tag = "视频";
                     // The play count is turned into a string and formatted by ConvertUtils before
                     // it is shown.
-                    h.numTxt.setText(ConvertUtils.getFormatNumString(String.valueOf(bean
-                            .getVideoExpand().getVideoPv())));
+                    state.count = ConvertUtils.getFormatNumString(String.valueOf(bean
+                            .getVideoExpand().getVideoPv()));
 
                     // Only the first anchor supplies the circular host picture and the name in
-                    // stateTxt. With no anchors, both views keep whatever they already held.
+                    // stateTxt. With no anchors, both stay blank.
                     if (bean.getVideoExpand().getAnchorpersonList() != null && bean.getVideoExpand().getAnchorpersonList().size() > 0) {
-                        YPic.with(context).into(h.videoHostImg)
-                                .shape(YPic.Shape.CIRCLE)
-                                .load(bean.getVideoExpand()
-                                        .getAnchorpersonList().get(0).getAnchorpersonPic());
-                        h.stateTxt.setText(bean.getVideoExpand()
-                                .getAnchorpersonList().get(0).getAnchorpersonName());
+                        state.hostPic = bean.getVideoExpand()
+                                .getAnchorpersonList().get(0).getAnchorpersonPic();
+                        state.hostName = bean.getVideoExpand()
+                                .getAnchorpersonList().get(0).getAnchorpersonName();
                     }
 
                     h.videoImg.setOnClickListener(new View.OnClickListener() {
@@ -193,20 +180,15 @@
                         }
                     });
                 } else if (bean.getType() == 11 && bean.getVideoInfo() != null) {
-                    if (bean.getVideoInfo() != null) {
-                        // For live items, the play count comes from the broadcast count in the
-                        // video info.
-                        h.numTxt.setText(ConvertUtils.getFormatNumString(String.valueOf(bean.getVideoInfo().getBroadcastPv())));
-                    }
-
                     final VideoHomeListBean.VideoPlateListBean.VideoInfoBean videoInfo = bean.getVideoInfo();
-                    h.videoTagTxt.setText("直播");
+                    state.playable = true;
+                    state.tag = "直播";
 
                     // Same first-anchor rule as for recorded videos, read from the video info
                     // instead.
                     if (videoInfo.getAnchorpersonList() != null && videoInfo.getAnchorpersonList().size() > 0) {
-                        YPic.with(context).into(h.videoHostImg).shape(YPic.Shape.CIRCLE).load(videoInfo.getAnchorpersonList().get(0).getAnchorpersonPic());
-                        h.stateTxt.setText(videoInfo.getAnchorpersonList().get(0).getAnchorpersonName());
+                        state.hostPic = videoInfo.getAnchorpersonList().get(0).getAnchorpersonPic();
+                        state.hostName = videoInfo.getAnchorpersonList().get(0).getAnchorpersonName();
                     }
                     h.videoImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -242,32 +224,68 @@
                             }
                         }
                     });
-                    // The animation is shown here and hidden again in the future branch, so it
-                    // stays visible only for broadcasts whose start time has passed.
-                    h.animImg.setVisibility(View.VISIBLE);
                     // Example: a start time ten minutes ahead shows the countdown and hides the
                     // play logo, count and animation. The fragment's one-second timer redraws the
                     // list, so the countdown keeps updating until the start passes and the else
                     // branch takes over.
                     if (TimerUtils.isFuture(videoInfo.getStartTime())) {
-                        h.timeLeftLayout.setVisibility(View.VISIBLE);
-                        h.playLogoImg.setVisibility(View.GONE);
-                        h.numTxt.setVisibility(View.GONE);
-                        h.animImg.setVisibility(View.GONE);
-
-                        h.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(videoInfo.getStartTime())));
+                        state.countdown = TimerUtils.douToTime(TimerUtils.getTimeLeft(videoInfo.getStartTime()));
+                        state.count = null;
                     } else {
-                        h.timeLeftLayout.setVisibility(View.GONE);
-                        h.playLogoImg.setVisibility(View.VISIBLE);
-                        h.numTxt.setVisibility(View.VISIBLE);
+                        // For live items, the play count comes from the broadcast count in the
+                        // video info.
+                        state.count = ConvertUtils.getFormatNumString(String.valueOf(videoInfo.getBroadcastPv()));
+                        state.animated = true;
                     }
                 }
 
-                // Runs for every type, so the state text is visible even when no branch set it.
-                h.stateTxt.setVisibility(View.VISIBLE);
+                // Runs for every type, so a reused row is cleared even when no branch was taken.
+                showState(context, h, state);
             }
 
         });
+    }
+
+    // Writes every view that depends on the item's type. Each visibility is set once, to its final
+    // value, because the list is redrawn every second and views must not flicker in between.
+    private static void showState(Context context, ViewHolder h, RowState state) {
+        boolean waiting = state.countdown != null;
+
+        h.videoTagTxt.setText(state.tag);
+        h.numTxt.setText(state.count);
+        h.numTxt.setVisibility(state.count != null ? View.VISIBLE : View.GONE);
+        h.animImg.setVisibility(state.animated ? View.VISIBLE : View.GONE);
+
+        // The countdown takes the place of the play logo.
+        h.timeLeftLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        h.playLogoImg.setVisibility(state.playable && !waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            h.timeLeftTxt.setText(state.countdown);
+        }
+
+        // The old picture is cleared only when there is no new one to load.
+        if (state.hostPic != null) {
+            YPic.with(context).into(h.videoHostImg).shape(YPic.Shape.CIRCLE).load(state.hostPic);
+        } else {
+            h.videoHostImg.setImageDrawable(null);
+        }
+        h.stateTxt.setText(state.hostName);
+        h.stateTxt.setVisibility(View.VISIBLE);
+    }
+
+    // What a row shows besides its title and cover. The defaults describe a blank row.
+    static class RowState {
+        String tag = "";
+        // An empty count leaves its view in place; null hides it.
+        String count = "";
+        // Null unless the item has still to start.
+        String countdown = null;
+        // Null when there is no host picture.
+        String hostPic = null;
+        String hostName = "";
+        // Whether a tap on the cover opens something.
+        boolean playable = false;
+        boolean animated = false;
     }
 
     static class ViewHolder {
